The gallery grid has no way to show which picture is the current choice, so a user who comes back to it sees every thumbnail drawn alike and has to find the last one by eye. Let the activity tell ImageAdapter which image is chosen by setting a nullable `selectedPath` on it, and make that cell visibly different and reported as selected. Moving or clearing the choice should restyle only the affected cells, without loading their pictures again, since that is costly on low-memory devices. Until a path is set, the grid should look and behave as today.

Today a cell is built from its Image and nothing else. onBindViewHolder hands getItem(position) to the holder, and bind goes straight to choosing between thumbnail and path. The adapter holds no notion of a chosen picture, so two cells with different images are styled identically, and the activity has nothing to set if it wants one to stand out. That is a real gap for a picker grid, where the question on returning is usually which picture was taken last.

The choice belongs in the adapter, as state beside the list. Putting it into Image would make equality, which areContentsTheSame probably relies on, depend on a display concern, and would mean producing a fresh list for each change of choice. I key it on the path because that is the value the adapter already deals in when it picks a url, and a path is something the activity can hold without keeping the Image. The property is a nullable String called selectedPath, with null meaning that nothing is marked.

The second half of the problem is cost. A plain notifyItemChanged leads to a full bind, and the comment on glideOptions says what that means on a low-memory device: both caches are skipped and the picture is decoded from its source. Redoing that for two cells merely to change their look is wasteful and would probably flash the black placeholder. So the setter notifies with a payload, and an override of the three-argument onBindViewHolder recognises it and touches only the selection styling. The glideOptions comment says each bind decodes, which stops being exact, so it becomes each full bind.

The payload check has to be strict. RecyclerView can merge several payloads for one row, and an empty list stands for a full rebind. I take the short route only when the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the existing two-argument method. The full bind applies the selection too, because a recycled holder may still carry the mark of the image it showed before, and because a row can be bound for the first time long after the choice was made.

For the look I considered alpha on the cell, but item animators use alpha themselves and could reset it. A colour filter on the ImageView is safer: the view reapplies it to whatever drawable it receives, so the mark survives the moment when the picture replaces the placeholder. Half-transparent white lightens a photo and also turns the black placeholder to a mid grey. I set isSelected as well, so accessibility services can report the state. Unmarked cells get clearColorFilter, which is harmless provided the item layout sets no tint of its own; it probably does not, but that is worth a check.

Take a loaded list whose rows 0, 1 and 2 have the paths a.jpg, b.jpg and c.jpg. At present all three look the same whatever the user picked. With the new property, setting selectedPath to a.jpg from null notifies row 0 alone, and that cell gains the tint. Setting it next to c.jpg notifies rows 0 and 2: row 0 loses the tint, row 2 gains it, and row 1 is left alone. Setting c.jpg again returns at once, because the value has not changed.

Paging adds the awkward cases. getItem can return null for a position that is not loaded, and the same holds for entries of the current list, so the setter skips those. If the chosen path lies on a page that has not arrived, nothing is notified for it, and the row is marked when it is finally bound with its image. With no list submitted, the setter just stores the value. A null image must never count as selected, even while selectedPath is null, so the comparison first requires a non-null path. If two rows share a path, both are marked, which seems right for a choice expressed as a path.

GalleryActivity builds the adapter as ImageAdapter(this), and that keeps compiling since the constructor is untouched. With selectedPath left at null no cell is ever tinted. I deliberately do not set the choice on a tap, because that would alter the grid for an activity that never asked for it. The setter notifies the adapter, so it has to be called on the main thread, and its comment says so.

A test should pin that changing the choice notifies exactly the old and new rows with a payload, that a payload-only bind leaves the drawable in place, and that a holder moved from a chosen image to another one, or to null, loses both tint and selected state. It should also cover a path set before the list is submitted.

@@ -3,7 +3,8 @@
  * GalleryActivity.openImage. DiffUtil matches items by id and compares contents by equality, so a
  * refreshed page rebinds only the rows that changed. Each holder loads the thumbnail when there is
  * one, falls back to the full image path when the thumbnail is missing or empty, and also tries
- * the path when the thumbnail fails to load.
+ * the path when the thumbnail fails to load. The image whose path equals selectedPath is tinted
+ * and flagged as selected; moving that mark restyles the affected rows without reloading them.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.gallery.adapter
 
@@ -24,6 +25,12 @@
 class ImageAdapter(private val activity: GalleryActivity) : PagedListAdapter<Image, ImageAdapter.ImageViewHolder>(diffCallback) {
 
     companion object {
+        // Half-transparent white, drawn over the picture of the selected image.
+        private const val SELECTED_TINT = 0x80FFFFFF.toInt()
+
+        // Marks a row change that concerns only the selection, not the picture.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Image>() {
             // Same id means same row; areContentsTheSame then decides whether that row needs
             // rebinding.
@@ -39,13 +46,32 @@
 
     /**
      * Chosen once per adapter. On a low-memory device both the disk cache and the memory cache are
-     * skipped, so each bind decodes the image from its source.
+     * skipped, so each full bind decodes the image from its source.
      */
     val glideOptions: RequestOptions = if (isLowMemory(activity)) {
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.black).centerCrop()
     } else {
         RequestOptions().placeholder(R.color.black).centerCrop()
     }
+
+    /**
+     * Path of the image to mark as the current choice, or null to mark none. It may name an image
+     * that is not loaded yet; that row is marked once it is bound. Set it on the main thread.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            val loaded = currentList ?: return
+            for (position in loaded.indices) {
+                // Positions that are not loaded yet hold null.
+                val path = loaded[position]?.path ?: continue
+                if (path == previous || path == value) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(parent)
@@ -57,11 +83,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_item_image, parent, false)) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.galleryItemImage)!!
 
+        fun bindSelection(image: Image?) {
+            val path = image?.path
+            val selected = path != null && path == selectedPath
+            imageView.isSelected = selected
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT)
+            } else {
+                // A recycled holder may still carry the tint of its previous image.
+                imageView.clearColorFilter()
+            }
+        }
+
         fun bind(image: Image?) {
+            bindSelection(image)
             // For example, a null or empty thumbnail loads path directly, while a non-empty
             // thumbnail is loaded first and path is tried only by the error request.
             val url = if (image?.thumbnail == null || image.thumbnail?.isEmpty() == true) image?.path else image.thumbnail
